The recommended-sku search holds its result back until the gift pack coupon fetch has finished, even when the skus are already in. If the coupon endpoint is slow, the user sits behind the loading indicator for a list that is ready to show. A caller should be able to say how long the result may be held back for coupons once the sku search is done. When that time runs out, the search should finish without them and leave the gift pack data as it was. Callers that state no limit must keep today's behaviour.

The sku search and the coupon fetch overlap, but they are joined again before anything reaches the screen. Once `searchSku` has returned, the function calls `fetchCouponsJob?.await()`, which has no upper bound of its own here. Only after that does it post `false` to `loadingViewEvent`, and the sku outcome comes later still. So the slower of the two calls decides when the user sees anything, although the coupons only enrich a list that stands without them: a failed coupon fetch already leaves the gift pack data unchanged and the search carries on.

Take a sku search that answers after 300 ms and a coupon fetch that needs 5000 ms. Under the present lines the indicator stays up for about 5000 ms, of which some 4700 ms are spent with the skus already in hand. With a limit of 500 the wait ends at about 800 ms, the coupon step yields null, nothing is inflated, and the loading indicator and the result follow at once. If the coupons take 600 ms instead, they arrive 300 ms into the wait, inside the limit, and are applied exactly as they are now.

I make the limit an optional last parameter, `couponWaitLimitMillis`, with null as its default. How long is too long probably differs between a first load and a refresh, and nothing here suggests one number that fits every caller, so a fixed constant would be a guess that silently changes results. With null the helper goes straight to `await()`, so a call that passes the three existing arguments gets the same waiting and the same outcome as before. I count the limit from the moment the sku search is done, because the delay I want to bound is the one added on top of that search. A clock started together with the coupon fetch would shrink the allowance whenever the sku search itself is slow.

There are two other ways to treat coupons that come late. One is to let the fetch run on and inflate the data whenever it lands, but then the gift pack data could change after the sku list has been synced against it, and the prices shown would no longer match. The other is to post the result a second time, which gives observers two outcomes for one search. Giving up on the fetch for this search is simpler and looks the same as a failed fetch, a case the function already handles. I also cancel the job, since the coupon fetch runs in a child coroutine and would otherwise keep its parent alive for a response nobody reads. Whether the next search then tries the coupons again probably depends on the model's own check, which is worth confirming.

The small limits need care. `withTimeoutOrNull` does not run its block at all for zero or a negative value, so wrapping `await()` in it directly would throw away coupons that are already there. I therefore look at `isCompleted` first, wait with `join()`, and look again afterwards. A limit of 0 then means "take the coupons if they are ready, but do not wait", and coupons that land just as the time runs out are still used. If the coupons finish at 200 ms and the skus at 300 ms, a limit of 0 still applies them. Cancellation of the surrounding search still passes through, because the timeout only swallows its own expiry.

The comments have to follow. The one on the coupon step must name the expired wait beside the skipped and failed fetch, and the one on loading must no longer claim that coupons have always been applied by then.

Tests should use virtual time and pin four cases: no limit with slow coupons still waits for them; a limit that expires posts the result, leaves the gift pack data untouched and cancels the fetch; coupons inside the limit are inflated before the result; and a limit of 0 keeps coupons that are already complete.

@@ -2,7 +2,8 @@
  * Runs one recommended-sku search for a SearchViewModel: it can show the loading indicator, starts
  * a coupon fetch in a child coroutine when needed, and runs the sku search meanwhile. Coupons go
  * into model.searchBizData before the sku list is synced against it. The outcome, success or
- * failure, is posted to resultSkuListEvent, paired with params.skuType.
+ * failure, is posted to resultSkuListEvent, paired with params.skuType. A caller can limit how long
+ * that outcome is held back for the coupons; coupons that miss the limit are dropped for this search.
  */
 package com.priritia.sonkwoandroid.search.v2
 
@@ -16,9 +17,21 @@
 import com.priritia.sonkwoandroid.kit.state.uidata.PLPItemUIData
 import com.priritia.sonkwoandroid.mall.MallParamsV3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun CoroutineScope.searchRecommend(showLoading: Boolean, model: SearchViewModel, params: MallParamsV3) {
+/**
+ * @param couponWaitLimitMillis how long the result may still wait for the coupons once the sku
+ * search is done. Null waits until the coupon fetch ends; 0 or less only takes coupons that are
+ * already there.
+ */
+internal suspend fun CoroutineScope.searchRecommend(
+    showLoading: Boolean,
+    model: SearchViewModel,
+    params: MallParamsV3,
+    couponWaitLimitMillis: Long? = null
+) {
     if (showLoading) {
         model.loadingViewEvent.postValue(true)
     }
@@ -31,13 +44,13 @@
     val fetchSkuJob = ProductApiWebSource.searchSku(
         SearchActionParams.createBySearchSkuJava(params.exportedSearchRecommendQueryParams)
     )
-    // A skipped or failed coupon fetch leaves the gift pack data unchanged, and only successful
-    // data is inflated.
-    fetchCouponsJob?.await()
+    // A skipped or failed coupon fetch, or one that misses the wait limit, leaves the gift pack
+    // data unchanged, and only successful data is inflated.
+    fetchCouponsJob?.awaitWithin(couponWaitLimitMillis)
         ?.takeSuccessful
         ?.data
         ?.let { coupons -> model.searchBizData.inflateStaticGiftPack(coupons) }
-    // Loading ends after coupons are applied but before the sku result is posted.
+    // Loading ends after coupons are applied or given up, but before the sku result is posted.
     if (showLoading) {
         model.loadingViewEvent.postValue(false)
     }
@@ -64,3 +77,19 @@
         )
     )
 }
+
+/**
+ * Awaits the result for at most [limitMillis], or without a limit if that is null. A job that is
+ * still running when the limit expires is cancelled, and null is returned.
+ */
+private suspend fun <T> Deferred<T>.awaitWithin(limitMillis: Long?): T? {
+    if (limitMillis != null && !isCompleted) {
+        withTimeoutOrNull(limitMillis) { join() }
+        // Checked again, so that a result landing right at the limit is still used.
+        if (!isCompleted) {
+            cancel()
+            return null
+        }
+    }
+    return await()
+}
